Renaming a configured device and deleting its stored profile are both implemented, but no other class can ask for either, because the action that has to be passed in is private to the module. Callers need a usable way to request a rename and a profile delete and to get the outcome through the usual callback. Existing behaviour, error codes and signatures should stay as they are.

The module has a public method, sendControlPacket, that sends a rename or delete command to a device. Its first parameter is an Action, and Action is declared as a private enum inside the class. Java accepts that combination, but it leaves the method public in name only: code elsewhere cannot write Action.RENAME or Action.DELETE, so the only literal it could pass is null, which selects nothing useful. The presenter that uses this module calls start, destroy and configureDevice, so today rename and delete are finished work that the rest of the program has no proper way to reach.

The obvious one-word cure is to make the enum public. I don't like it, because the enum holds four constants and only two of them are control actions. CONFIGURE and DISCOVER would become visible too, and a caller who passed one would compile cleanly and then get error 1002 at run time. Two named methods, renameDevice and deleteProfile, make that mistake impossible and leave the enum an internal detail. They also match the style of configureDevice, where the method name says what happens.

Each method only picks the action and hands its arguments to sendControlPacket in the order that method already takes them: ssid, ipAdr, psk, callback. The sending, the acknowledgement handling and the error codes stay in one place. I keep sendControlPacket public with its present signature, since narrowing it gains little and would be an incompatible change. Its comment gets a sentence pointing other classes to the new methods, and the enum gets a comment saying why it stays private.

Take a caller that wants to rename a device with ssid "Lamp". At present, writing WifiSmartConfigureModule.Action.RENAME as the first argument does not compile, because Action has private access. With the new method, renameDevice("Lamp", ipAdr, psk, callback) compiles and runs the RENAME action, which uses request code 3 and reports 1005 if the device never acknowledges. deleteProfile with the same arguments runs DELETE, with request code 2 and error 1006. The two cannot be confused by a wrong constant any more, only by calling the wrong method.

One edge case deserves a line in the documentation rather than new behaviour: a call made while the same action is still running is only logged, so its callback hears nothing. That is how sendControlPacket is already described, and changing it belongs to a separate decision, so the new comments state it plainly. A test should pin down the mapping, since that is all the new methods decide: renameDevice must lead to request code 3 and 1005 on silence, deleteProfile to request code 2 and 1006, and ssid, ipAdr and psk must arrive unswapped, which matters because all three are strings and the compiler would not notice.

@@ -35,6 +35,11 @@
     private static final int DISCOVER_POLL_INTERVAL = 200;      /* 200ms */
     private static final int CONTROL_MAX_ATTEMPTS = 10;
 
+    /**
+     * CONFIGURE and DISCOVER are keys of the results map; RENAME and DELETE select the command in
+     * sendControlPacket. The type stays private, so other classes ask for those two commands
+     * through renameDevice and deleteProfile.
+     */
     private enum Action {
         CONFIGURE, DISCOVER, RENAME, DELETE
     }
@@ -301,10 +306,37 @@
     }
 
     /**
+     * 设备重命名
+     * Reports onSuccess(null) once the device acknowledges, 1005 when it does not and 1000 without
+     * wifi. A call while another rename is running is only logged; its callback is not called.
+     * @param ssid              ssid passed on in the command
+     * @param ipAdr             设备ip
+     * @param psk               psk passed on in the command
+     * @param callback          结果回调接口
+     */
+    public void renameDevice(final String ssid, final String ipAdr, final String psk, final ResultCallback callback) {
+        sendControlPacket(Action.RENAME, ssid, ipAdr, psk, callback);
+    }
+
+    /**
+     * 删除设备的配置信息
+     * Reports onSuccess(null) once the device acknowledges, 1006 when it does not and 1000 without
+     * wifi. A call while another delete is running is only logged; its callback is not called.
+     * @param ssid              ssid passed on in the command
+     * @param ipAdr             设备ip
+     * @param psk               psk passed on in the command
+     * @param callback          结果回调接口
+     */
+    public void deleteProfile(final String ssid, final String ipAdr, final String psk, final ResultCallback callback) {
+        sendControlPacket(Action.DELETE, ssid, ipAdr, psk, callback);
+    }
+
+    /**
      * Sends a rename or delete command to ipAdr up to 10 times, 1 ms apart, stopping once the
      * handler's ack clears the flag. RENAME uses request code 3 and error 1005 and is acked by
      * message 4; DELETE uses request code 2 and error 1006 and is acked by message 3; other
-     * actions give 1002. A call while the same action is running is only logged.
+     * actions give 1002. A call while the same action is running is only logged. Other classes
+     * cannot name an Action and use renameDevice or deleteProfile instead.
      */
     public void sendControlPacket( final Action action, final String ssid, final String ipAdr, final String psk, final ResultCallback callback) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
